The plugin tests pin down a single GetMyself success and a single 403 error, and leave several behaviours unchecked. When there is no user, the comment says GetMyself "sends nothing", but the test only checks the false return. Nothing shows that the same user is answered normally once the consumer key is valid again after a 403. Nothing shows that two calls in a row each reach Unity as their own message. GetConsumerKey is only checked when a token is stored. These are the paths a game leans on during start-up and retries, so the suite should cover them.

At present `getMyselfSendsTheUserOrTheErrorToUnity` does three things. It calls `GetMyself` with no user and asserts false. It stores alice, clears `UnityPlayer.messages`, calls `GetMyself`, waits for one message and compares it with the long success string. Then it removes the consumer key, calls again, waits for the second message and compares it with the 403 error callback, restoring the key in `finally`. The comment on the first call says "Returns false and sends nothing without a user", but only the return value is asserted. If the plugin posted an error callback to Unity on that path, the test would still pass.

The 403 step also ends the test. The `finally` block puts "shirokuro-consumer-key" back into `PlatformServer.consumerKeys`, yet no request is made after that. So nothing shows that a failed call leaves the plugin usable. A game that retries after an error depends on exactly that. A plugin that cached the failure, or dropped the user after a 403, would pass every current assertion.

A third gap is repetition. Every existing success case makes one call and waits for one message. If two overlapping requests shared some state and only one answer reached Unity, nothing would catch it. The test code would simply be waiting on a count that never arrives, and `Host.waitFor` would presumably time out. That is the failure I want.

On the token side, `tokenQueriesWithoutAndWithAStoredToken` already shows that the JSON from `GetAccessTokens` carries "shirokuro-consumer-key" with no token stored. But `GetConsumerKey` itself is only asserted after alice is stored. The consumer key is configuration rather than user data, so its getter should return the same value before login. One assertion next to the other no-token queries covers that.

I want the new GetMyself assertions to compare against the same success text as the existing one. Copying the four-line literal three more times would invite drift. So I pull it into a private constant, `ALICE_MYSELF`, next to the `plugin` and `game` fields, and the existing assertion uses it. Its characters stay exactly as they are, so no check is loosened.

For the no-user case I considered asserting that `UnityPlayer.messages` is empty. `dranobexActivityWithoutUserOpensTheLoginPageAndCloses` compares the whole list against exactly two close messages right after setUp, which suggests the list starts empty. But the GetMyself test clears the list after `Login`, which suggests some steps do post messages. Comparing the size before and after the call is therefore the sturdier choice. If the list starts empty, before is 0 and after must still be 0. If something earlier left a message, the comparison still only blames `GetMyself`. Since a false return means no request went out, there is nothing asynchronous to wait for, so checking immediately is fair.

For recovery, I append a third call after the error assertion. It sits outside the `try`, so the key has already been restored by `finally`. The call must return true. Then I wait for `messages.size() == 3` and require element 2 to equal `ALICE_MYSELF`. For example, the list after the second call holds the success string at index 0 and the 403 error at index 1. After the new call, index 2 must again be the success string with `"statusCode":"200"` and `"id":"1001"`. Under the current lines the list simply stops at two entries and nothing looks further.

For repetition, I add a separate test, `getMyselfAnswersEveryCallWithItsOwnMessage`. It stores alice, calls `Login`, clears the messages, then calls `GetMyself` twice, asserting true both times. It waits for exactly two messages and requires both to equal `ALICE_MYSELF`. The two answers arrive asynchronously and could come in either order, but both carry the same text, so asserting each index against the constant holds whatever the order. Keeping this in its own test rather than stretching the first one keeps the failure message pointed at one behaviour.

Some things stay as they are. I do not touch setUp, which still discards the login-screen intent with `Host.next()`. The key restoration in `finally` stays, because the new recovery call depends on it and later tests share the static set. The dashboard and `DranobexActivity` tests stay unchanged. No helper is added to `Host` or the plugin. Everything used is already called in this file in the same way: `Host.storeUser`, `plugin.Login`, `plugin.GetMyself`, `Host.waitFor` and `UnityPlayer.messages`. No new import is needed.

One edge case is worth naming. If the error call were ever answered after the recovery call, index 1 and index 2 could swap. In the existing flow, though, the test waits for the error message to arrive before restoring the key and issuing the third request, so by then the error is already in place. The order of indices 1 and 2 is therefore fixed by the test itself, not by timing.

@@ -34,6 +34,12 @@
     private final DranobexSDKPlugin plugin = DranobexSDKPlugin.instance();
     private Activity game;
 
+    /** What GetMyself sends to Unity for the stored user alice. */
+    private static final String ALICE_MYSELF = "StartUp.dranobexGetMyselfSuccess({\"statusCode\":\"200\", \"id\":\"1001\", "
+            + "\"displayName\":\"Alice Sato\", \"nickname\":\"alice\", \"familyName\":\"Sato\", "
+            + "\"givenName\":\"Alice\", \"email\":\"alice@mail.example\", \"gender\":\"female\", "
+            + "\"area\":\"Tokyo\"})";
+
     /** The game's start: its Unity activity, then the login activity, as the game opens them. */
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,8 @@
         assertEquals("{\"accessToken\":null,\"consumerKey\":\"shirokuro-consumer-key\"}", plugin.GetAccessTokens());
         assertNull(plugin.GetAccessToken());
         assertNull(plugin.GetUserId());
+        // The consumer key is configuration, not user data, so its getter answers before login too.
+        assertEquals("shirokuro-consumer-key", plugin.GetConsumerKey());
 
         Host.storeUser("token-alice", "1001", "alice");
         // Login with a stored token starts nothing.
@@ -66,7 +74,9 @@
     public void getMyselfSendsTheUserOrTheErrorToUnity() throws Exception {
         // Returns false and sends nothing without a user. True means a request went out, whose
         // result arrives later as one Unity message.
+        int before = UnityPlayer.messages.size();
         assertFalse("no user, no request", plugin.GetMyself());
+        assertEquals("no user, no message to Unity", before, UnityPlayer.messages.size());
         Host.storeUser("token-alice", "1001", "alice");
         plugin.Login(game);
         UnityPlayer.messages.clear();
@@ -75,10 +85,7 @@
         // The answer comes asynchronously, so the test waits for exactly one message before
         // reading it.
         Host.waitFor(() -> UnityPlayer.messages.size() == 1);
-        assertEquals("StartUp.dranobexGetMyselfSuccess({\"statusCode\":\"200\", \"id\":\"1001\", "
-                + "\"displayName\":\"Alice Sato\", \"nickname\":\"alice\", \"familyName\":\"Sato\", "
-                + "\"givenName\":\"Alice\", \"email\":\"alice@mail.example\", \"gender\":\"female\", "
-                + "\"area\":\"Tokyo\"})", UnityPlayer.messages.get(0));
+        assertEquals(ALICE_MYSELF, UnityPlayer.messages.get(0));
 
         // Without the consumer key the server answers 403, which reaches Unity as the error
         // callback. finally restores the key because the static set is shared by the following
@@ -92,6 +99,27 @@
         }
         assertEquals("StartUp.dranobexGetMyselfError({\"errorCode\":\"-1\", \"statusCode\":\"403\"})",
                 UnityPlayer.messages.get(1));
+
+        // With the key back the same stored user is answered again, so a 403 leaves nothing behind
+        // in the plugin that blocks a retry.
+        assertTrue(plugin.GetMyself());
+        Host.waitFor(() -> UnityPlayer.messages.size() == 3);
+        assertEquals(ALICE_MYSELF, UnityPlayer.messages.get(2));
+    }
+
+    @Test
+    public void getMyselfAnswersEveryCallWithItsOwnMessage() throws Exception {
+        // Two requests in a row each reach Unity as one success message; neither is dropped or
+        // merged into the other. Both carry the same text, so their arrival order does not matter.
+        Host.storeUser("token-alice", "1001", "alice");
+        plugin.Login(game);
+        UnityPlayer.messages.clear();
+
+        assertTrue(plugin.GetMyself());
+        assertTrue(plugin.GetMyself());
+        Host.waitFor(() -> UnityPlayer.messages.size() == 2);
+        assertEquals(ALICE_MYSELF, UnityPlayer.messages.get(0));
+        assertEquals(ALICE_MYSELF, UnityPlayer.messages.get(1));
     }
 
     @Test
